When the system recreates the login screen, for example after a rotation, the chosen area code falls back to China and the agreement tick is lost, although the typed phone number stays. Keep both choices, so the number is not paired with the wrong code.

onCreate sets prefix to the China code every time it runs and does not look at savedInstanceState beyond passing it to super. The chosen area code lives only in the prefix field of the activity instance, so it disappears when Android destroys and rebuilds the screen. The agreement choice is the selected state of tv_protocol_agree, which the framework does not save for a view. An EditText, however, does restore its own text. The user therefore gets the phone number back next to an area code that no longer belongs to it, and the comment on prefix says this code is sent with requests and decides the validation rule.

I write both values in onSaveInstanceState and read them back in onCreate, directly after the China default. Saving to persistent storage would also survive recreation, but it would carry an unfinished choice, including consent, into later visits to the login screen. Instance state belongs to this one visit, which is the right lifetime. A fresh start has a null savedInstanceState, so it still begins with the China code. The screens that open LoginActivity with request code 12 need no change.

Restoring prefix alone is not enough, because tv_prefix would probably still show its initial text while a different code was in use. I therefore also set the label through str_country_code. Recreation can also happen while the area code picker is open. Android delivers the activity result after onCreate, so a newly picked code still replaces the restored one. If the saved bundle has no area code, the fallback is the China code already held in prefix, and a missing agreement value reads as false.

Suppose the user picks "44", ticks the agreement and rotates the device. At present prefix returns to the China code and the agreement is unticked. With the new behaviour prefix is "44", the label is built from "44" and the agreement stays ticked. If the user had not ticked it, it stays unticked. A test should recreate the activity in both of these states and check prefix, the text of tv_prefix and tv_protocol_agree.isSelected. It should also check that a first launch still starts with the China code.

@@ -44,8 +44,8 @@
 
 class LoginActivity : TitleActivity() {
     /**
-     * Area code sent with every request. It starts as the China code, and next() uses it to choose
-     * the validation rule.
+     * Area code sent with every request. It starts as the China code, or as the saved choice when
+     * the screen is recreated, and next() uses it to choose the validation rule.
      */
     var prefix = ""
     private val shareApi: UMShareAPI by lazy {
@@ -67,6 +67,12 @@
         setContentView(R.layout.activity_login)
         setTitle(getString(R.string.str_login))
         prefix = getString(R.string.str_china_code)
+        if (savedInstanceState != null) {
+            // The phone field restores its own text, so the area code must come back with it.
+            prefix = savedInstanceState.getString("areaNo", prefix)
+            tv_prefix.text = getString(R.string.str_country_code, prefix)
+            tv_protocol_agree.isSelected = savedInstanceState.getBoolean("agreed")
+        }
 
         tv_prefix.setOnClickListener {
             // Request code 0 is handled in onActivityResult, which reads the chosen code from the
@@ -157,6 +163,16 @@
         }
         showDialog()
         getAppSetting()
+    }
+
+    /**
+     * Keeps the chosen area code and the agreement state, which onCreate restores when the screen
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("areaNo", prefix)
+        outState.putBoolean("agreed", tv_protocol_agree.isSelected)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
